The detail bar's options menu always offers edit, duplicate and delete, even when the host has not supplied what an entry needs. Edit then does nothing, and delete removes the record and fails on the way back to the list. A host that supports only some entries must replace the whole menu.

Hosts should be able to choose which default entries appear, with all three as the default. Entries that cannot work should be left out. When no entry remains, the options icon should disappear, and later menu settings should show or hide it straight away.

The default menu is currently a fixed list. `defaultMenuItems` first takes `extraItems` and then adds edit, duplicate and delete, whatever the host has configured. The only other configuration it consults is `editCallback`, and it does so only when the edit entry is tapped, through `editCallback?.invoke(flexible.id)`. Without a callback the entry is still listed, and tapping it has no effect.

Delete is worse. After confirmation it calls `ActionCreator.instance.delete(flexible)` and then `backToList(activity)`, which builds `Intent(activity, listActivityClass)`. The Android constructor reads the name of the class it receives, so an unset `listActivityClass` ends in a `NullPointerException`. By then the deletion has already been dispatched, so the user loses the record and sees a crash as well.

Duplicate has a similar weakness, because it calls `backTo(activity)` before dispatching the copy. `backTo` probably opens the form for an `EstimateService` and the list for every other record, so the class it needs depends on the kind of record. The rule for offering duplicate has to make the same distinction, and I need to keep the two in agreement.

The other half of the problem is choice. A host that wants edit and delete but no duplicate can only call `menuItems`, and a custom list replaces everything, `extraItems` included. That host then has to rebuild the confirmation, the dispatch and the navigation that this bar already contains. I want it to state which standard entries it supports and leave the rest to the bar.

I therefore introduce a small public enum, `DefaultAction`, with `EDIT`, `DUPLICATE` and `DELETE`, and a `defaultActions` setter that takes any number of them. The initial value holds all three, so a host that never calls the setter and supplies everything the entries need keeps its present menu. Three boolean setters would also work, but a set reads better at the call site. It also lets one `when` build the entries, and the compiler will then insist on a branch for any action added later.

Choosing an entry is not enough to show it. `availableActions` keeps an action only if it is in the chosen set and `canCarryOut` accepts it: edit needs a callback, delete needs the list class, and duplicate needs the class returned by `duplicateTarget`. I prefer omitting an entry to guarding the tap. A guard inside the delete callback would prevent the crash, but the user would still be offered something the screen cannot complete. The entries follow the enum's declaration order, so the order in which a host names them does not matter and the menu still reads edit, duplicate, delete.

Consider a host that has set only `listActivityClass` and shows a record that is not an `EstimateService`. Under the present lines the menu has edit, duplicate and delete, and edit does nothing. Under the new lines `canCarryOut` rejects `EDIT`, so the menu has duplicate and delete. If the host has set only an edit callback instead, the present menu again has three entries and a confirmed delete throws after dispatching. The new menu contains edit alone.

Once entries can be left out, the menu can become empty, and an icon that opens nothing is a poor result. `hasMenu` therefore decides whether `view` calls `right`. It returns false when `menuVisibility` is false. Otherwise a custom `menuItems` list decides alone, and without one either an extra item or an available action is enough. A host that passes an empty custom list currently gets the icon and an empty option menu, whereas it will now get no icon. That difference is visible, but it follows from the same rule.

Making the icon depend on more settings brings the order of the setters into play. At present none of the menu setters renders; they only store their value. `PerformanceServiceDetailsActivity` calls `flexible` before `listActivityClass`, `menuItems` and `menuVisibility`. If the icon were decided only at the render that `flexible` triggers, its first pass would find no usable entry, and the icon would stay missing until something else caused a render.

For that reason the menu setters go through `configureMenu`, which compares `hasMenu()` before and after the assignment and renders only if the answer changes while a record is set. The simpler alternative is to render whenever a setter receives a different value. The hosts probably configure the bar on every pass of their own view, however, and a list of freshly created menu items may never equal the previous one, so that alternative could render on every pass. Comparing the yes-or-no answer avoids this. The entries themselves need no redraw, because they are read when the menu is opened.

With that activity's order, `flexible` renders a bar without the icon, and `listActivityClass` makes duplicate and delete available for an ordinary record, so the answer changes from false to true and the bar renders again. A following `menuItems` call with a non-empty list leaves the answer at true and causes no render. If `menuVisibility(false)` comes last, the answer becomes false and one more render follows, which no longer calls `right`. Today that last call is only stored.

One point still has to be checked: whether `TopActionBar` clears an icon when a later render does not call `right`. The present code already relies on that when the menu is hidden, so I do not add a new assumption about it. I do make `buildOptionMenu` return early when the item list is empty, so an icon that outlives its last entry cannot open an empty menu. That method does not test `menuVisibility`, because it answers a direct request to open the menu and does not test it now either.

The existing setters keep their names and parameters, so current callers compile as before, and the title, the style and the activity still wait for the next render. The comment at the top says that only `flexible` triggers a render, which stops being true, so it has to describe the new rule. The comment about the edit entry doing nothing without a callback also has to go, since such an entry is no longer listed.

Tests should pin down the entries for each combination of settings: no callback means no edit, and no list class means no delete. Duplicate should depend on the form class for an `EstimateService` and on the list class for any other record. Naming delete before edit should still list edit first, and choosing no default action at all should leave only the extra items. For the icon, a test should set the record first and the list class afterwards and expect the icon to appear. It should then repeat the same settings and expect no further render.

@@ -1,7 +1,9 @@
 /*
  * Draws a top action bar for a detail screen, with a back arrow and an options menu whose default
  * entries edit, duplicate or delete the shown record. The host configures it through the setter
- * methods. Only flexible triggers a render, so the other setters take effect at the next render.
+ * methods. A new record triggers a render, and so does a menu setting that makes the options icon
+ * appear or disappear; the title, the style and the activity take effect at the next render.
+ * A default entry is offered only if the host wants it and has supplied what the entry needs.
  * Nothing is drawn until both a live activity and a record are set. Menu actions navigate using
  * the list and form activity classes supplied by the host.
  */
@@ -27,6 +29,15 @@
 
 open class DetailActionBar(context: Context) : FrameLayoutComponent(context) {
 
+    // The declaration order is the order of the entries in the menu.
+    enum class DefaultAction {
+        EDIT,
+        DUPLICATE,
+        DELETE
+    }
+
+    private var defaultActions: Set<DefaultAction> = DefaultAction.values().toSet()
+
     private var title: String? = null
 
     private var flexible: FlexibleEditable? = null
@@ -65,8 +76,9 @@
                     activity.onBackPressed()
                 }
 
-                // Hiding the menu drops the right icon, so no option menu can be opened.
-                if (this@DetailActionBar.menuVisibility) {
+                // A hidden menu, or one without any entry, drops the right icon, so no option menu
+                // can be opened.
+                if (this@DetailActionBar.hasMenu()) {
                     right(R.drawable.ic_more_vert_black_24dp) {
                         buildOptionMenu(flexible, activity)
                     }
@@ -76,9 +88,13 @@
     }
 
     internal fun buildOptionMenu(flexible: FlexibleEditable, activity: ReactiveActivity) {
+        // A custom menuItems list replaces the whole default menu, extraItems included.
+        val items = menuItems ?: defaultMenuItems(flexible, activity)
+        // Without any entry there is nothing to choose from, so no menu is opened.
+        if (items.isEmpty()) return
+
         val menu = OptionMenu(activity)
-        // A custom menuItems list replaces the whole default menu, extraItems included.
-        menu.menuItems(menuItems ?: defaultMenuItems(flexible, activity))
+        menu.menuItems(items)
         menu.show()
     }
 
@@ -88,19 +104,21 @@
         // Extra items are listed above edit, duplicate and delete.
         items.addAll(extraItems)
 
-        // The edit entry passes the record's id and does nothing if no edit callback was set.
-        val default = listOf(
-                MenuItem(getString(R.string.edit), callback = {
+        // Only entries that the host wants and that can be carried out are added. The edit entry
+        // passes the record's id.
+        availableActions(flexible).mapTo(items) { action ->
+            when (action) {
+                DefaultAction.EDIT -> MenuItem(getString(R.string.edit), callback = {
                     editCallback?.invoke(flexible.id)
-                }),
-
-                MenuItem(getString(R.string.duplicate), callback = {
+                })
+
+                DefaultAction.DUPLICATE -> MenuItem(getString(R.string.duplicate), callback = {
                     // The form is given the id before the store's thread hands it to the copy.
                     backTo(activity)
                     ActionCreator.instance.duplicate(flexible)
-                }),
-
-                MenuItem(getString(R.string.delete), callback = {
+                })
+
+                DefaultAction.DELETE -> MenuItem(getString(R.string.delete), callback = {
                     Confirmation.onClick(activity, getString(R.string.are_you_sure_delete)) {
                         // Deletion is dispatched only after the user confirms, and then the screen
                         // returns to the list.
@@ -108,10 +126,51 @@
                         backToList(activity)
                     }
                 })
-        )
-
-        items.addAll(default)
+            }
+        }
+
         return items
+    }
+
+    private fun availableActions(flexible: FlexibleEditable?): List<DefaultAction> {
+        return DefaultAction.values().filter {
+            it in defaultActions && canCarryOut(it, flexible)
+        }
+    }
+
+    private fun canCarryOut(action: DefaultAction, flexible: FlexibleEditable?): Boolean {
+        return when (action) {
+            DefaultAction.EDIT -> editCallback != null
+            DefaultAction.DUPLICATE -> duplicateTarget(flexible) != null
+            // Deleting ends with a return to the list.
+            DefaultAction.DELETE -> listActivityClass != null
+        }
+    }
+
+    private fun duplicateTarget(flexible: FlexibleEditable?): Class<*>? {
+        // This must name the same screen that backTo opens after duplicating.
+        return if (flexible is EstimateService) formActivityClass else listActivityClass
+    }
+
+    private fun hasMenu(): Boolean {
+        if (!menuVisibility) return false
+
+        // As in buildOptionMenu, a custom list decides alone, even when it is empty.
+        val customItems = menuItems
+        if (customItems != null) return customItems.isNotEmpty()
+
+        return extraItems.isNotEmpty() || availableActions(flexible).isNotEmpty()
+    }
+
+    private inline fun configureMenu(change: () -> Unit) {
+        val hadMenu = hasMenu()
+        change()
+
+        // The entries are read when the menu opens, so a redraw is needed only when the icon has
+        // to appear or disappear. Before a record is set there is nothing to draw.
+        if (flexible != null && hasMenu() != hadMenu) {
+            render()
+        }
     }
 
     internal fun backToList(activity: ReactiveActivity) {
@@ -145,15 +204,20 @@
     }
 
     fun listActivityClass(clazz: Class<*>) {
-        this.listActivityClass = clazz
+        configureMenu { this.listActivityClass = clazz }
     }
 
     fun formActivityClass(clazz: Class<*>) {
-        this.formActivityClass = clazz
+        configureMenu { this.formActivityClass = clazz }
     }
 
     fun edit(editCallback: (id: Int) -> Unit) {
-        this.editCallback = editCallback
+        configureMenu { this.editCallback = editCallback }
+    }
+
+    fun defaultActions(vararg actions: DefaultAction) {
+        // Calling this without any action leaves only the extra items in the default menu.
+        configureMenu { this.defaultActions = actions.toSet() }
     }
 
     fun title(title: String) {
@@ -170,15 +234,15 @@
     }
 
     fun extraItems(extraItems: List<MenuItem>) {
-        this.extraItems = extraItems
+        configureMenu { this.extraItems = extraItems }
     }
 
     fun menuItems(menuItems: List<MenuItem>) {
-        this.menuItems = menuItems
+        configureMenu { this.menuItems = menuItems }
     }
 
     fun menuVisibility(visibility: Boolean) {
-        this.menuVisibility = visibility
+        configureMenu { this.menuVisibility = visibility }
     }
 
     fun style(style: StylePayload) {
